TouchBlocker keeps touches from reaching whatever lies beneath it, but it discards them silently. A Java screen that lays it behind a sheet or panel therefore cannot learn that the user tapped the blocked area, so "tap outside to close" is impossible without a second, hand-written pointer handler. Please let a screen ask to be told about taps on the blocked area while every touch stays blocked. Drags, multi-finger touches and touches that something else has already consumed must not count as taps. Screens that use the existing blocker instance must see no difference.

TouchBlocker does one thing today. Its loop waits for a pointer event, consumes every change in it, and waits again. The constructor is private and takes no arguments, and the companion offers a single ready-made `instance`. Nothing a caller can pass in reaches the loop, so a press, a drag and a two-finger gesture all end the same way, with no trace outside the handler.

That is a gap, because the blocked area is usually where a user taps to dismiss what is on top of it. A second pointer handler beside the blocker is an awkward answer. The two would compete for the same events, and whether the second one sees a fresh tap or a consumed one would depend on the order of the modifiers. The blocker already sees every event before consuming it, so it is the right place to recognise a tap.

I could replace the loop with Compose's ready-made tap detector when a callback is present, but that detector is built to recognise taps, not to consume every event. Drags and additional fingers might then get through to the content beneath, which would break the one promise this class makes. I prefer to keep the single loop that consumes everything and to let it watch for taps along the way. The blocking is then the same with and without a callback.

The loop needs very little state: the position where a possible tap began, or null when there is none. An unconsumed press sets `pressedAt`. A later event clears it if the pointer has moved further than `viewConfiguration.touchSlop` from that position. A release that arrives while the position is still set is a tap. Using the platform's slop avoids inventing a threshold, and a movement of exactly the slop distance still counts, since only a greater distance rules the tap out.

Consumption has to be checked before the loop consumes the changes itself. `changedToDown` and `changedToUp` only report changes that are still unconsumed, so calling them after `consume()` would never find a tap. I therefore inspect the event first, then consume all changes, and only then run the callback. With that order the release is already blocked when the screen's own code runs, even if that code removes the blocker at once.

Take a touch slop of 16 pixels and one finger that goes down at (100, 100) and up at (104, 103). Under the present lines both events are consumed and nothing else happens. Under the new lines both are still consumed, the distance is 5, and the callback runs once. If the finger instead moves to (100, 160) before lifting, the distance is 60, `pressedAt` becomes null at that move, and the release is consumed without a report. This holds even if the finger returns to its starting point before it lifts.

Two other cases must not count. When a second finger lands, the event carries two changes, `singleOrNull` returns null, and the pending press is dropped. The finger that remains cannot produce a tap on its own, because only a new press sets the position again. The same branch handles a change that is already consumed, for example by a button inside the blocked node. As far as I know, Compose also delivers a cancelled gesture as a consumed release, so it should end there too. Plain content that consumes nothing does not shield itself, so a reporting blocker belongs on the area behind a sheet and not on the sheet.

The key given to `pointerInput` needs care. AppUi passes a constant `unit` as the key for its touch handler, which is fine for a handler without state. With a callback, a constant key would probably leave the running loop with the first `Runnable` it was given, even after the screen supplies a new one. I add `PointerInputKt.blockTouches`, which uses the callback itself as the key, so a replaced callback restarts the handler. The cost is that a restart forgets a press in progress, so a screen should keep the same `Runnable` across recompositions. The comment on that function says so.

For the callback type I choose `Runnable` over a Kotlin function type. These helpers exist for Java screens, and a Java lambda for a Kotlin function without a result would have to return the `kotlin.Unit` object. `Runnable` avoids that and needs no import. The existing `instance` stays a static field of the same type and is now built with a null callback. For it the loop consumes exactly what it did before, and the tap it may recognise leads nowhere. The constructor is private, so its new parameter affects no caller.

A test should place a reporting blocker over a clickable node and check that a tap runs the callback once while the node beneath receives nothing. It should also check that a drag past the slop, a two-finger touch and a tap on a button inside the blocked node leave the callback alone. One case should swap the callback between two taps and expect only the new one to run the second time. A last case should confirm that `TouchBlocker.instance` still blocks a tap and a drag.

@@ -1,7 +1,8 @@
 /*
  * Small Compose pieces for the Java screens: a key handler and a pointer handler
  * on a modifier, a focus requester on a modifier (FocusExtensions), the lazy column of the track
- * sheet (LazyColumnKt), the pointer handler that takes every touch (TouchBlocker), and the string
+ * sheet (LazyColumnKt), the pointer handler that takes every touch and can report the taps among
+ * them (TouchBlocker), and the string
  * helpers the screens call (StringsKt).
  */
 package unnamed
@@ -20,10 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,14 @@
 object PointerInputKt {
     @JvmStatic
     fun pointerInput(modifier: Modifier, key: Any?, handler: PointerInputEventHandler): Modifier = modifier.pointerInput(key, handler)
+
+    /**
+     * Blocks every touch on this node and runs onTap after each tap among them. The callback is
+     * also the key: a different one restarts the handler and forgets a press in progress, so pass
+     * the same Runnable across recompositions where possible.
+     */
+    @JvmStatic
+    fun blockTouches(modifier: Modifier, onTap: Runnable): Modifier = modifier.pointerInput(onTap, TouchBlocker.reportingTaps(onTap))
 }
 
 object FocusExtensions {
@@ -67,18 +79,47 @@
     }
 }
 
-/** Takes every pointer event that reaches its node, so nothing beneath receives it. */
-class TouchBlocker private constructor() : PointerInputEventHandler {
+/**
+ * Takes every pointer event that reaches its node, so nothing beneath receives it. A blocker made
+ * by reportingTaps also runs its callback when the touch it took was a tap: one pointer that goes
+ * down and up again without moving past the touch slop. A touch that was already consumed when it
+ * got here is not reported.
+ */
+class TouchBlocker private constructor(private val onTap: Runnable?) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
+            // Where the press that may still become a tap began, null when there is none.
+            var pressedAt: Offset? = null
             while (true) {
-                awaitPointerEvent().changes.forEach { it.consume() }
+                val changes = awaitPointerEvent().changes
+                // Several pointers at once or a consumed change rule out a tap.
+                val change = changes.singleOrNull()?.takeUnless { it.isConsumed }
+                val start = pressedAt
+                var tapped = false
+                when {
+                    change == null -> pressedAt = null
+                    change.changedToDown() -> pressedAt = change.position
+                    start == null -> {}
+                    (change.position - start).getDistance() > viewConfiguration.touchSlop -> pressedAt = null
+                    change.changedToUp() -> {
+                        tapped = true
+                        pressedAt = null
+                    }
+                }
+                // Only now: a consumed change no longer counts as a press or a release.
+                changes.forEach { it.consume() }
+                if (tapped) onTap?.run()
             }
         }
     }
 
     companion object {
-        @JvmField val instance = TouchBlocker()
+        /** Blocks without reporting anything. */
+        @JvmField val instance = TouchBlocker(null)
+
+        /** Blocks just the same, and runs onTap after each tap it has taken. */
+        @JvmStatic
+        fun reportingTaps(onTap: Runnable): TouchBlocker = TouchBlocker(onTap)
     }
 }
 
